The message list tests check that a refresh shows page one again, but never that paging itself starts over afterwards. If a refresh left the page counter where the end load put it, the next end scroll would ask for a page past the last one, and no test would notice. Add a case that pins the paging after a refresh: the same two rows come back, and nothing more.

The first test opens the screen, scrolls to the end until the adapter holds 12 rows, then adds a 13th message on the server and calls `list.refresh()`. It only checks that the count drops back to 10 and that row 0 is the new message, then moves on to the clear action. Nothing ever scrolls to the end after a successful refresh. So the page number the activity uses for the next end load after a successful refresh is not exercised anywhere. The second test covers a failed load that keeps the page, but that is a different path.

I want a separate test that only does this: open, end load to 12, refresh back to 10, end load again. With the server's 12 messages and pages of 10, the correct second end load asks for page two and brings back the same 2 rows, so the count returns to 12 and row 11 is again the oldest message, "订单已发货\n2026-11-01 10:00:00\n订单已发货：第1条消息的内容。\n". If the refresh did not reset the counter, that end load would probably ask for page three and get nothing. The count would then stay at 10 and the `waitUntil` for 12 would fail. I also check row 0 after the refresh against the 12th message's text, so the refresh is known to have reloaded the newest page. I keep the server's data untouched here, unlike the first test. That way both end loads expect exactly the same rows, and the expected strings can be reused from the existing assertions.

A reset page could still go wrong in one other way. The end load could fire twice, or a stale request could land late and append extra rows. The second test already guards against that at its end: one more `scrollToTheEnd()`, a one-second `Thread.sleep`, `AppRun.idle()`, and an assertion that the count is still 12. I need the same check in the new test. Rather than copy those four lines, I move them into a small helper that takes the expected count. The second test's tail then becomes a single call with 12. That keeps its check exactly as strong as today: same scroll, same sleep, same idle, same assertion. I keep its comment about there being nothing left to load, and the sleep explanation moves into the helper.

I considered adding the extra end scroll to the first test, after its refresh, since it already has 13 messages at that point. That would mix paging with the clear action and make a failure harder to read, so a separate test is cleaner. The file header already says a refresh reloads page one, and that stays true, so it needs no mending.

Under the present code, a refresh followed by an end scroll has no expectation at all. With the new case, 12 server messages give 12 → 10 → 12 → 12 across the end load, refresh, end load and final scroll. Any other count fails the test.

@@ -73,6 +73,15 @@
         return AppRun.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Scrolls to the end once more and checks that no further rows arrive. */
+    private void assertNoMoreRowsAfterScrolling(int count) throws Exception {
+        scrollToTheEnd();
+        // The sleep and idle give any request time to land before the count is checked.
+        Thread.sleep(1000);
+        AppRun.idle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void theMessagesLoadPageByPageRefreshAndClear() throws Exception {
         open();
@@ -119,11 +128,24 @@
         // the failed attempt did not move on to a later page.
         scrollToTheEnd();
         AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // With nothing left to load, one more end scroll must leave 12 rows.
+        assertNoMoreRowsAfterScrolling(12);
+    }
+
+    @Test
+    public void aRefreshAfterTheEndLoadStartsAgainFromTheFirstPage() throws Exception {
+        open();
         scrollToTheEnd();
-        // With nothing left to load, one more end scroll must leave 12 rows; the sleep and idle
-        // give any request time to land.
-        Thread.sleep(1000);
-        AppRun.idle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // The refresh drops the list back to page one, with the newest message still on top.
+        list.refresh();
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("版本更新\n2026-11-12 10:00:00\n版本更新：第12条消息的内容。\n", row(0));
+        // If the refresh did not reset the page, this end load would ask past the last page and
+        // the list would stay at 10; instead it brings back the same 2 rows as before.
+        scrollToTheEnd();
+        AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("订单已发货\n2026-11-01 10:00:00\n订单已发货：第1条消息的内容。\n", row(11));
+        assertNoMoreRowsAfterScrolling(12);
     }
 }
